When an entity parameter is stored without a value, the field falls back to the config default, but that default is interpreted without regard to the parameter's type. A STRING parameter with the default "007" ends up as a STRING field holding the number 7.0, and a NUMBER parameter can end up holding plain text. A field's default should agree with the stored type, and text parameters should keep their default exactly as written. A default that cannot be read as the stored number or boolean type should count as missing, with the field still built. Items with no stored parameter should behave as they do today.

The weakness is in how `buildField` combines two sources of information. It looks up `valueParam`, then turns `config.defaultValue` into a Double, a Boolean or the original string by looking only at the text. The type is settled afterwards, and `inferFieldType` lets `param?.valueType` win over whatever the default turned into. So the type can come from the stored parameter while the value comes from a guess about the text, and nothing reconciles the two.

The mismatch only reaches the field when the stored value is absent. `fieldValue` is `valueParam?.getValue() ?: defaultValue`, so a stored value hides the default completely. A parameter that exists with a null value is the bad case: its `valueType` is used, its value is not, and the guessed default goes to `createField` beside a type it may not match.

Take a STRING parameter with a null value and the default "007". Today `parseValue` tries `toDoubleOrNull` first, so `defaultValue` is 7.0, `fieldType` is STRING, and `createField` receives the Double 7.0. The leading zeros are lost for good, because the original text is not passed on as the value. If the stored type is consulted first, the same input gives the string "007" with type STRING. For a NUMBER parameter with a null value and the default "abc", today's result is the string "abc" with type NUMBER; it should be null with type NUMBER.

The cause is the order of work, so I read the stored type before I interpret the default. `storedType` is taken from `valueParam`, and a new helper, `readDefault`, uses it to choose the interpretation: STRING returns the text untouched, NUMBER uses `toDoubleOrNull`, and BOOLEAN uses `parseBoolean`. When there is no stored type, it falls through to `parseValue`, so an item without a parameter still gets 1.0 from "1" and true from "TRUE", and its type still follows from that value.

I considered leaving the parsing alone and converting `defaultValue` after the type is known. That does not work for strings: once "007" has become 7.0, calling `toString` on it gives "7.0", not the configured text. The other option, letting the default's type override the stored one, would change the type of an existing parameter because of a config string, and the present rule that the stored type wins is clearly deliberate.

A default that does not fit needs a decision. Passing "abc" through as a NUMBER value is the very mismatch I want to remove, and throwing would let one bad config item stop the whole list. Null is the natural answer, because the comment above `fieldValue` already allows a null default to be passed on. The item is not dropped either, since `storedType` is non-null and the early `return null` is not reached. I keep BOOLEAN strict: "1" is not read as true, in line with the existing note that "1" is a number rather than a boolean, so a BOOLEAN parameter with that default now gets null instead of 1.0.

The `when` in `readDefault` needs an `else` branch for the null case anyway. If `Param.ValueType` has constants beyond the three used here, they also take that branch and keep the present guess, because I have no basis for deciding how their defaults should be read. `inferFieldType` then no longer needs the parameter, since the stored type is handled before it is called, and its only input becomes the default value. The comments on parsing, on the early return and on the fallback have to follow, or they would describe the old order.

`DatabaseFieldMapper` extends this class and overrides `createField`, whose arguments keep their order and types, so it needs no change to compile. It does now receive a String where it could get a Double, and null where it could get ill-typed text. It probably copes with null already, because a parameter with no value and no default produces one today, but that is worth checking.

Tests should use a parameter with a null value and pin "007" under STRING, "abc" and "5" under NUMBER, and "TRUE" and "1" under BOOLEAN, checking value and type together. The expected values are "007", null, 5.0, true and null. One case with a stored value should show that the default is still ignored, and one with no parameter and the default "1" should still give 1.0 with type NUMBER. An item with neither a parameter nor a default should still produce no field.

@@ -1,6 +1,7 @@
 /*
  * Builds typed fields from config items for one entity node. For each item it finds the entity
- * parameter with the same name, parses the config default, settles the value type, and resolves a
+ * parameter with the same name, reads the config default as that parameter's type (or guesses from
+ * the text when there is no stored type), settles the value type, and resolves a
  * label through the settings manager. It then hands these to the subclass's createField. Items
  * with no determinable type, or for which createField returns null, are dropped, and the rest keep
  * their input order.
@@ -19,27 +20,44 @@
         val fieldName = config.name
 
         val valueParam = entity.findParam(fieldName)
-        // A missing default stays null. Otherwise it becomes a Double, a Boolean or the original
-        // string.
-        val defaultValue = config.defaultValue?.let { parseValue(it) }
+        val storedType = valueParam?.valueType
+        // A missing default stays null. Otherwise it is read as the stored type, so that the value
+        // and the type of the field agree. Without a stored type it becomes a Double, a Boolean or
+        // the original string.
+        val defaultValue = config.defaultValue?.let { readDefault(it, storedType) }
 
-        // parseValue always yields a String, Double or Boolean, so this returns null only when the
-        // entity has no such parameter and the config has no default.
-        val fieldType = inferFieldType(valueParam, defaultValue) ?: return null
+        // The stored type wins. Without one, the default is always a String, Double or Boolean if
+        // it is present, so this returns null only when there is neither a stored type nor a
+        // default.
+        val fieldType = storedType ?: inferFieldType(defaultValue) ?: return null
         val fieldSettings = config.settingKey
         // The settings manager's value is used when one exists; otherwise the setting key itself
         // is the label.
         val label = settings.findConfigValue(fieldSettings)?.value ?: fieldSettings
 
         // The stored value wins. If the parameter is missing or its value is null, the parsed
-        // default is used, even if that default is itself null.
+        // default is used, even if that default is itself null. It is null when the config has no
+        // default or when its text does not fit the stored type.
         val fieldValue = valueParam?.getValue() ?: defaultValue
         return createField(fieldName, label, fieldValue, fieldType, config)
     }
 
-    // the stored parameter's type wins; otherwise the type is taken from the default value
-    private fun inferFieldType(param: Param?, value: Any?): Param.ValueType? {
-        return param?.valueType ?: when (value) {
+    /**
+     * Reads a config default so that it agrees with the stored type. A STRING keeps its text, so
+     * "007" does not become 7.0. A NUMBER default that is not a number gives null, and so does a
+     * BOOLEAN default other than "true" or "false" in any case. With no stored type, or a type
+     * other than these three, the text alone decides.
+     */
+    private fun readDefault(s: String, storedType: Param.ValueType?): Any? = when (storedType) {
+        Param.ValueType.STRING -> s
+        Param.ValueType.NUMBER -> s.toDoubleOrNull()
+        Param.ValueType.BOOLEAN -> parseBoolean(s)
+        else -> parseValue(s)
+    }
+
+    // used only when there is no stored type; the type is taken from the default value
+    private fun inferFieldType(value: Any?): Param.ValueType? {
+        return when (value) {
             is String -> Param.ValueType.STRING
             is Boolean -> Param.ValueType.BOOLEAN
             is Number -> Param.ValueType.NUMBER
@@ -48,6 +66,7 @@
     }
 
     /**
+     * Guesses the value from the text alone, for defaults that have no stored type to follow.
      * Order matters. "1" becomes 1.0 rather than a boolean, "TRUE" becomes true, and "abc" is
      * returned unchanged.
      */
